The meta-data readers lose values that are declared in a perfectly normal way. The manifest stores a value that looks like a number as an integer, so an app key such as 123456 comes back as null from the string reader. A number given as text, for example through a string resource, comes back as 0 from the int reader. The SDK then sends an empty app key or game id to the server. Both readers should return the declared value whichever form the manifest stored it in. Absent keys keep today's results.

Both readers sit on top of `getMetaData` and ask the Bundle for one exact type. `getIntFromMateData` calls `getInt(key)`, and `getStringFromMateData` calls `getString(key)`. Bundle's typed getters do not convert anything. When the stored object has another type, they log a class-cast warning and return the default, 0 or null. The comment on the string reader says this outright: null "when the key is absent or holds a non-string value". So the behaviour is documented, but it is still wrong for what these helpers are for.

The cause lies in how the manifest turns `android:value` into meta-data. A literal that parses as an integer, a float or a boolean is stored as that type, and anything else is stored as a String. A value written as `@string/...` is probably stored as the resolved String as well. The type in the Bundle therefore depends on what the developer happened to type, not on what the SDK meant. Two cases come out wrong. `ELTATOR_APP_KEY` declared as 123456 gives `getStringFromMateData` an Integer, so it returns null and the app key set on the app info is null. `ELTATOR_GAME_ID` taken from a string resource, say "1024", gives `getIntFromMateData` a String, so it returns 0, and the caller sends "0" as the game id.

I want each reader to fetch the raw object with `get(key)` and interpret it. For the int reader, an Integer is returned as it is. A String is trimmed and parsed, and 0 comes back if it is not a whole number in int range. Anything else, such as a Float or a Boolean, still gives 0 as it does today. I keep the parse in a small private helper at the end of the class so that the NumberFormatException handling stays out of the reader itself. For the string reader, null stays null, and any other object becomes `String.valueOf(value)`, which gives "123456", "1.5" or "true".

I considered leaving the readers alone and asking integrators to escape numeric keys in the manifest. That puts a silent trap on every integrator, and the failure shows up only as a rejected login or payment far from its cause. Another option is to change `getMetaData` to normalise the whole Bundle into strings. That would also change what `TWSDKParams` receives, and that object is built straight from this Bundle, so I leave it as it is and fix only the two readers.

Compatibility matters because many callers depend on the current results. A key that is absent still gives 0 and null, so the `ELTATOR_CHANNELID == 0 ? "67"` fallback keeps working. Values already stored in the expected type come back unchanged. The Integer branch returns the same int, and a String passes through `String.valueOf` as itself, so `ELTATOR_SERVER_URL` is read exactly as before. The only visible differences are in the cases that are broken today: null or 0 turns into the declared value. `Bundle.get` is deprecated on newer API levels but still works, and a raw lookup is exactly what this needs.

There is one limitation I cannot fix here. The manifest has already converted the value before it reaches us, so a key like 0123 is probably stored as the integer 123, and the leading zero is gone. Reading it as a string gives "123". That is still better than null, but integrators with such keys still have to escape them. Values beyond int range probably end up as a float or a string. The float case keeps returning 0 from the int reader, and a string that overflows hits NumberFormatException and also gives 0, as today.

I need to update the comments to match. The int reader's javadoc should say that it returns 0 when the key is absent or not a whole number, and that string values are parsed. The string reader's comment must no longer promise null for non-string values.

Tests should pin down several cases. A Bundle holding Integer 123456 under the app key must read as "123456". A String "1024" and a padded " 1024 " under the game id must both read as 1024. A String "abc" must read as 0. A Float or Boolean read through the int reader must stay 0. Absent keys must still give 0 and null, and a plain String URL must come back unchanged.

@@ -33,14 +33,27 @@
         }
     }
 
-    /** 0 when the key is absent. */
+    /**
+     * 0 when the key is absent or its value isn't a whole number. A value the manifest kept as a
+     * string, such as one taken from a string resource, is parsed.
+     */
     public static int getIntFromMateData(Context context, String key) {
-        return getMetaData(context).getInt(key);
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseIntValue((String) value);
+        }
+        return 0;
     }
 
     public static String getStringFromMateData(Context context, String key) {
-        // Null when the key is absent or holds a non-string value.
-        return getMetaData(context).getString(key);
+        // Null when the key is absent. The manifest stores values that look like numbers or
+        // booleans as such, so those are turned back into text: an app key of 123456 comes back
+        // as "123456" rather than null.
+        Object value = getMetaData(context).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -95,4 +108,13 @@
             }
         }
     }
+
+    /** The whole number a string meta-data value holds, or 0 when it holds none. */
+    private static int parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
